A media selection can only be handled today by first working out whether it holds videos or images. Code that receives one and just wants to know how many items were picked, or to respect a maximum, has to branch on the kind and rebuild the selection itself.

Let any selection report its item count, and let it be cut down to a given maximum, keeping the first items in order and staying the same kind. A selection that already fits should come back unchanged, zero should give an empty one, and a negative maximum should be rejected with an IllegalArgumentException. The selection being cut, and its list, must not be altered.

MediaSelection is the common type for what a picker reports, but the base class itself offers nothing beyond its constructors. The useful content sits in the two subclasses, under different field names: uri in SelectVideos and images in SelectImages. Anyone holding the base type therefore knows that something was picked, but not how much, until they have tested for the concrete kind.

That matters because the base type is what travels through the program. The picker presenter's select method takes a MediaSelection, and onSelection receives one before it puts the images under "selectedImageList". A cap on the number of items is a natural thing to want at exactly those points, and it has nothing to do with whether the items are videos or images. Without support here, each place that wants a cap has to repeat the same pair of branches, slice the right list and construct the right subclass again.

I put two public operations on the base class: getCount, and limitTo with a maximum. Both are abstract, since only the subclasses know their list. The header describes this as a closed set of selections, so making each kind answer is appropriate, and a future third kind could not forget to do so. The byte constructor is public, so in principle something else could extend the class; given that header I consider it unlikely, but a quick search for other subclasses is still worth doing.

An alternative is a single accessor on the base class returning the wrapped list as a list of unknown element type. It would give the size cheaply, but a caller who wants to shorten the selection would still have to find out the kind in order to build a new one, and would lose the element type on the way. Limiting inside each subclass avoids that. It also lets limitTo narrow its return type, so limiting a SelectImages yields a SelectImages and its images can be read straight away without a cast.

The wrapped list deserves care. The constructor comment in SelectVideos says the list is stored as given, so the caller may still hold it and change it. Truncating in place would alter somebody else's list and could fail outright on an unmodifiable one. Wrapping a bare subList is no better: it is a view, and with an ArrayList underneath, a later structural change to the backing list makes the view throw ConcurrentModificationException when it is used. So the shortened selection gets a fresh ArrayList holding the first items. That is a shallow copy; the Uri and PickedImage objects themselves are shared.

When the selection already fits, limitTo returns the same object. There is nothing to cut, and copying would quietly change how later changes to the caller's list show through. The consequence is that only a shortened result is detached from the original list, while an unshortened one still follows it, and I say in the method's comment that the two cases differ. For the same reason getCount reads the size on each call instead of remembering it at construction, where it could go stale.

Two concrete cases. Take a SelectImages wrapping images A, B, C, D and E, and a maximum of 3. At present there is no call to make on the MediaSelection; the caller must recognise the images kind and build a second SelectImages by hand. With the new methods getCount gives 5, and limitTo(3) gives a new SelectImages whose list is A, B, C, while the first selection still holds all five. Take a SelectVideos with two Uris and the same maximum: getCount gives 2, 2 is not greater than 3, and the very same SelectVideos comes back.

The boundaries follow from one comparison, count greater than maximum. A count equal to the maximum is returned untouched. A maximum of zero turns a non-empty selection into an empty one of the same kind, and an already empty selection is returned as it is. A negative maximum has no sensible meaning, so it throws IllegalArgumentException carrying the value. That check runs before the count is looked at, so the mistake surfaces for an empty selection too and does not depend on how many items happen to be picked. Keeping the check and the copying in two package-private helpers on the base class means both kinds obey the same rule.

Existing callers lose nothing: the constructors and the uri and images fields keep their names and types, and both operations are purely additional. Tests should cover each kind with a count below, equal to and above the maximum, checking identity in the first two cases and order, kind and an untouched source in the third. They should also cover zero, a negative maximum on an empty selection, and clearing the original list after limiting, to show that the shortened selection keeps its items.

@@ -3,11 +3,15 @@
  * SelectImages a list of PickedImage. Both reject a null list. Their equality, hash and string
  * forms all come from the wrapped list, so two selections of the same kind with equal lists are
  * equal.
+ *
+ * Either kind can also report how many items it holds and be limited to a maximum number of them,
+ * so that callers need not know which kind they were given.
  */
 package o;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,32 @@
         this();
     }
 
+    /**
+     * How many items are selected, whichever kind this is. Read from the wrapped list on each
+     * call.
+     */
+    public abstract int getCount();
+
+    /**
+     * Returns a selection of the same kind with at most the first maxItems items, in list order.
+     * A selection that already fits is returned as is, still wrapping the list it was given; a
+     * shortened one wraps a new list, and this selection and its list are left alone. Zero gives
+     * an empty selection. A negative maximum is rejected with an IllegalArgumentException.
+     */
+    public abstract MediaSelection limitTo(int maxItems);
+
+    final boolean exceeds(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return getCount() > maxItems;
+    }
+
+    /** Copies the items, as a subList view would stay tied to a list the caller may still change. */
+    static <T> List<T> firstItems(List<T> list, int maxItems) {
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
     public static final class SelectVideos extends MediaSelection {
         final List<Uri> uri;
 
@@ -33,6 +63,17 @@
             // The list is stored as given, not copied, so later changes by the caller show through
             // equals and hashCode.
             this.uri = (List<Uri>) list;
+        }
+
+        public final int getCount() {
+            return this.uri.size();
+        }
+
+        public final SelectVideos limitTo(int maxItems) {
+            if (!exceeds(maxItems)) {
+                return this;
+            }
+            return new SelectVideos(firstItems(this.uri, maxItems));
         }
 
         public final String toString() {
@@ -65,6 +106,17 @@
             this.images = (List<PickedImage>) list;
         }
 
+        public final int getCount() {
+            return this.images.size();
+        }
+
+        public final SelectImages limitTo(int maxItems) {
+            if (!exceeds(maxItems)) {
+                return this;
+            }
+            return new SelectImages(firstItems(this.images, maxItems));
+        }
+
         public final String toString() {
             return "SelectImages(images=" + this.images + ')';
         }
